Push messages that reach CpmsPushHelper while nobody is collecting pushFlow are lost, for example when a message arrives before the screen that handles it has started. Messages arriving close together can also come out in a different order.

Please keep messages that arrive with no subscriber and deliver them, in arrival order, to whoever is collecting once someone is. Only the 20 most recent need to be kept, and calling unregister should discard any that are still waiting for a subscriber. Delivery must not repeat old messages to later subscribers, and messages must not be dropped merely because a subscriber is slow.

At present onMessageArrived launches a new coroutine on scope for every message, parses the payload there and calls pushFlow.emit. pushFlow is a plain MutableSharedFlow with no replay and no buffer, so emit returns immediately when there is no subscriber and the value is gone. The existing comment in that function says as much. For a push helper this is an awkward gap, because a message can easily arrive before any collector is running.

The helper itself exists very early. PushInitModule calls enableDebugLogger on CpmsPushHelper.instance, and MainActivity asks the same instance for the client id. Collectors probably start later, together with the screens or modules that own them, though I would still have to check each one. The helper is therefore the right place to bridge that interval.

There is a second weakness in the same lines. scope uses Dispatchers.Default, which can run several coroutines in parallel. If message A has a large payload and message B a tiny one, B can finish parsing first and be emitted before A. Nothing ties the order of emission to the order of the calls.

The obvious small fix is to give pushFlow a replay value, but replay has the wrong semantics here. Every new subscriber would receive the replayed messages, including a collector that stops and starts again with its screen. A message carrying a bizActionUrl could then be acted on twice. extraBufferCapacity does not help either, because a shared flow without replay does not retain values while it has no subscribers.

I prefer to leave pushFlow exactly as it is and put a waiting list in front of it. heldMessages is a MutableStateFlow containing an immutable list, oldest message first, and a single coroutine started in init moves messages from that list to pushFlow. Because only this coroutine emits held messages, their order is the order of the list. onMessageArrived appends to the list synchronously on the calling thread, so the list order is the arrival order.

The loop in deliverHeldMessages first suspends until the list is not empty, then until pushFlow.subscriptionCount is above zero. Only then does it remove the oldest message, parse it and emit it. Both waits suspend, so an idle loop occupies no thread. Parsing still runs on Dispatchers.Default, and the calling thread only takes a short lock and copies a list.

Take a message with an empty payload that arrives while subscriptionCount is 0. Under the present lines it becomes PushInfoModel(bizActionUrl = null), is emitted to nobody and disappears. Under the new lines it stays in heldMessages, and when a collector subscribes, that collector receives the same PushInfoModel(bizActionUrl = null). If a collector is already active, the message is delivered without waiting for a further subscription.

The list needs a limit, since an app that never collects would otherwise accumulate messages indefinitely. MAX_HELD_MESSAGES is 20, and when there is no subscriber onMessageArrived keeps the last 19 entries before appending the new one. If 25 messages arrive with nobody collecting, messages 6 to 25 are waiting and 1 to 5 are gone. Today all 25 would be lost. I favour the newest because an old notification is the least likely to matter.

The limit must not apply while somebody is collecting. Under the present code a slow subscriber makes the later emit calls suspend, and their values still reach it. If I trimmed the list in that situation too, a burst of 30 messages behind a slow collector could lose some that arrive today. That is why onMessageArrived checks subscriptionCount before calling takeLast.

unregister also needs attention once messages can wait. It reports an empty id to the backend, which probably happens when a user signs out, and messages held from before that point should not surface for whoever collects next. discardHeldMessages therefore empties the list before the empty id is registered. It does so only when there is no subscriber, because messages queued behind an active collector are already on their way and are delivered today. A message that arrives after the call is held in the normal way.

This discard can happen while the loop is waiting for a subscriber with a message in the list. For that reason the loop does not remember a message across the wait. It calls takeOldestMessage afterwards, and if the list has been emptied it gets null and starts again. The lock covers every read-then-write of the list, so an arrival, a removal and a discard cannot overwrite one another.

Two limits of this design deserve to be stated. A held message goes to the subscribers present when it is emitted, so if the first collector filters for another kind of message, a module that subscribes later does not see it. Fixing that would require acknowledgements from subscribers, which is a much larger contract. There is also a short interval between removing a message and emitting it, and if the last subscriber leaves within it, that message is still lost.

The parsing rules should not change, so I move them into parsePayload with the same log texts and the same results. A null or empty payload, a payload that Gson rejects and a JSON null all still give a model with a null URL. Initialisation order matters as well: init has to follow scope, pushFlow, heldMessages and heldLock, because the loop can start on another thread before the constructor has finished.

A test can construct its own CpmsPushHelper and pass it messages before collecting. It should pin down that two early messages arrive in order, that a second collector started afterwards does not receive them again, and that 25 early messages yield only the last 20. It should also check that unregister followed by a new subscription delivers nothing old, and that 30 messages behind a deliberately slow collector all arrive. The unregister case probably needs a substitute for PushRegisterApi, since it also starts the backend call.

@@ -2,7 +2,8 @@
  * Wraps the push SDK's PushManager for startup and message delivery, and reports the push client
  * id to the backend. PushInitModule runs preInit and enableDebugLogger first, then initialize.
  * register sends an id through PushRegisterApi, and unregister sends an empty one. Messages passed
- * to onMessageArrived are parsed from their JSON payload and re-emitted on pushFlow, which other
+ * to onMessageArrived wait in order until pushFlow has a subscriber, and unregister discards any
+ * still waiting for one. They are parsed from JSON and re-emitted on pushFlow, which other
  * modules filter and collect. The shown callers all go through the lazily created instance, so
  * they share one pushFlow and one scope.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.ResponseResult
 import util.collectResult
@@ -29,16 +32,29 @@
 class CpmsPushHelper {
 
     /**
-     * Runs the background work started by unregister and onMessageArrived on Dispatchers.Default,
-     * so payload parsing happens off the main thread.
+     * Runs the background work started by unregister and the delivery loop started in init on
+     * Dispatchers.Default, so payload parsing happens off the main thread.
      */
     internal val scope = CoroutineScope(Dispatchers.Default)
 
     /**
      * 可以收到透传推送等自定义信息;
      * 根据 payload 自动解析;
+     * 没有订阅者时消息会暂存, 等到有订阅者后再按到达顺序发送;
      */
     val pushFlow = MutableSharedFlow<PushInfoModel>()
+
+    /**
+     * Messages not yet emitted on pushFlow, oldest first. Every update holds heldLock.
+     */
+    private val heldMessages = MutableStateFlow<List<GTNotificationMessage>>(emptyList())
+    private val heldLock = Any()
+
+    init {
+        // A single loop emits all messages, which keeps them in arrival order. This block has to
+        // stay below the properties that the loop reads.
+        scope.launch { deliverHeldMessages() }
+    }
 
     /**
      * 获得当前注册客户端的 clientId
@@ -107,10 +123,13 @@
     /**
      * 取消推送服务上报的自定义, 目前个推, 把id置为空字符串即可;
      *
+     * 同时丢弃仍在等待订阅者的暂存消息;
+     *
      * @see [PushRegisterApi.registerPushId]
      */
     fun unregister() {
         AppLogger.debug("CpmsPushHelper", "unregister")
+        discardHeldMessages()
         // Reuses register with an empty id. The result is consumed by collectResult on the
         // helper's scope and is not returned to the caller.
         register("")
@@ -118,32 +137,75 @@
     }
 
     internal fun onMessageArrived(msg: GTNotificationMessage) {
-        // Launched rather than emitted inline because emit suspends. pushFlow has no replay or
-        // buffer, so each emit waits for every current subscriber, and a value emitted with no
-        // subscriber is dropped.
-        scope.launch {
-            // Example: a null or "" payload skips Gson and directly yields
-            // PushInfoModel(bizActionUrl = null).
-            val parseMod = if (msg.payload.isNullOrEmpty()) {
-                AppLogger.debug("onMessageArrived:", "msg.payload is null or empty")
-                PushInfoModel(bizActionUrl = null)
-            } else {
-                try {
-                    // Parsing into PushInfoModel lets subscribers filter on fields such as
-                    // msgType.
-                    getSafeGson().fromJson(msg.payload, PushInfoModel::class.java)
-                } catch (e: Exception) {
-                    AppLogger.debug("onMessageArrived:", "msg.payload could not be parsed")
-                    null
-                }
+        // Queued on the calling thread, so the list keeps the order in which messages arrive.
+        synchronized(heldLock) {
+            var waiting = heldMessages.value
+            // The limit applies only while nobody collects. Messages queued behind a slow
+            // subscriber are all kept.
+            if (pushFlow.subscriptionCount.value == 0) {
+                waiting = waiting.takeLast(MAX_HELD_MESSAGES - 1)
             }
-            // A payload that cannot be parsed, or is a JSON "null", is emitted as a model with a
-            // null URL.
-            pushFlow.emit(parseMod ?: PushInfoModel(bizActionUrl = null))
-        }
+            heldMessages.value = waiting + msg
+        }
+    }
+
+    /**
+     * Emits the held messages one by one for as long as scope is active.
+     */
+    private suspend fun deliverHeldMessages() {
+        while (true) {
+            heldMessages.first { it.isNotEmpty() }
+            // pushFlow has no replay or buffer, so a value emitted with no subscriber is dropped.
+            pushFlow.subscriptionCount.first { it > 0 }
+            // The list can be empty again if unregister discarded it during the wait.
+            val msg = takeOldestMessage() ?: continue
+            pushFlow.emit(parsePayload(msg))
+        }
+    }
+
+    private fun takeOldestMessage(): GTNotificationMessage? = synchronized(heldLock) {
+        val waiting = heldMessages.value
+        heldMessages.value = waiting.drop(1)
+        waiting.firstOrNull()
+    }
+
+    /**
+     * Drops the messages that wait for a subscriber. With a subscriber present, the queued
+     * messages are already being delivered and are left alone.
+     */
+    private fun discardHeldMessages() {
+        synchronized(heldLock) {
+            if (pushFlow.subscriptionCount.value == 0) {
+                heldMessages.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * A payload that is null, empty, a JSON "null" or cannot be parsed yields a model with a
+     * null URL.
+     */
+    private fun parsePayload(msg: GTNotificationMessage): PushInfoModel {
+        if (msg.payload.isNullOrEmpty()) {
+            AppLogger.debug("onMessageArrived:", "msg.payload is null or empty")
+            return PushInfoModel(bizActionUrl = null)
+        }
+        val parseMod = try {
+            // Parsing into PushInfoModel lets subscribers filter on fields such as msgType.
+            getSafeGson().fromJson(msg.payload, PushInfoModel::class.java)
+        } catch (e: Exception) {
+            AppLogger.debug("onMessageArrived:", "msg.payload could not be parsed")
+            null
+        }
+        return parseMod ?: PushInfoModel(bizActionUrl = null)
     }
 
     companion object {
+        /**
+         * How many messages are kept while pushFlow has no subscriber. The oldest go first.
+         */
+        private const val MAX_HELD_MESSAGES = 20
+
         /**
          * Built on first access and then reused by every caller of instance.
          */
